Opening the share editor with a picture attached feels sluggish. The preview is decoded on the main thread inside onCreate, so the editor, title and keyboard wait for a file read and a bitmap decode before anything appears. The decoded bitmap is also held until the activity is garbage collected, even after the user taps delete or the page closes. Opening the editor should feel immediate, with the preview appearing when it is ready. A removed or closed preview should release its memory at once. What gets posted must not change.

Today onCreate inflates the layout, fills the text and then, when there is an "imageUri" extra, the card is mounted and the file at Lorvono.picPath exists, calls ImageUtils.decodeAndCompress(Lorvono.picPath) and passes the result straight to imageView.setImageBitmap. The whole call runs on the main thread before onCreate returns. The decode down-samples, as the comment says, but it still has to open and read the photo from external storage and build a bitmap. That is the slowest thing this activity does, and it sits on the path every share with a picture goes through. Until it finishes, the window cannot draw its first frame.

The second weakness is memory. Once the preview is set, nothing in the class lets go of it. The delete button only hides the image view and its button, so the bitmap stays attached to a gone view. On a page that is opened repeatedly from the news and event detail screens, those bitmaps wait for the collector rather than being freed when the user is done with them.

I want the decode moved off the main thread, and the bitmap released as soon as it stops being useful. AsyncTask fits. It is in the platform, it delivers the result on the main thread where the view can be touched, and it needs no handler plumbing beyond one small inner class. A bare Thread with runOnUiThread would also work, and the class already uses runOnUiThread in showResult. But then I would need my own flag to know whether the result is still wanted. With a task object, a field holding the current task answers that question directly.

The cheap checks stay on the main thread exactly as they are: the empty-string test on "imageUri", AppUtils.isSdCardMounted and File.exists. They decide whether the image view is shown at all, and the send flag is read from that visibility. If those checks moved into the background, the view would be visible for an instant even when there is no file. A send in that window would then ask for an upload of a missing picture. Keeping them synchronous means the visibility decision is the same as today before onCreate returns, and only the pixels arrive later.

Sending while the decode is still running also needs thought. The image view stays VISIBLE while the task runs, only empty. So a user who taps send quickly still gets withImage true, and send uploads from Lorvono.picPath as before. That is correct: upload reads the file, not the preview bitmap, so the preview does not need to be finished for the post to carry the picture. Nothing about what is posted changes.

Deleting the picture during the decode is the case that needs care. The delete button is visible from the start, so it can be tapped before the task completes. I route delete through a small release method. It drops the reference to the running task, clears the image view's drawable and recycles any bitmap already held. When the late task then reaches onPostExecute, it finds that it is no longer the current task. It recycles the bitmap it just made and returns without touching the view, which stays GONE. The send flag therefore reads false, as it does today after a delete.

I considered calling cancel on the task and chose not to. A cancelled AsyncTask skips onPostExecute and delivers the result to onCancelled. The overload that receives the result only exists on newer platform levels, and I do not want to guess the app's minimum. Detaching the task and letting onPostExecute throw the result away works everywhere. The cost is that a decode already in progress runs to completion, and that decode is a single bounded call anyway.

onDestroy gets the same release call before super.onDestroy. If the page is closed while the decode runs, the task is detached and its result is recycled on arrival. If the page is closed with the preview showing, the drawable is cleared first and then the bitmap is recycled. Clearing first matters: recycling a bitmap an ImageView may still try to draw would throw on the next draw, so the view has to stop referencing it first.

A decode that returns null today ends in setImageBitmap(null), an empty but visible image view. I keep that behaviour. onPostExecute stores whatever came back and hands it to the view. The release path checks for null before recycling, so a null result never causes a problem.

One concrete case. Suppose the intent carries subject "News", an "imageUri" extra, and a picture file exists. Today the text "【News】" and the decoded picture both appear only after onCreate finishes decoding. Until then the screen is blank. With the new lines, onCreate returns right after starting the task. The editor shows "【News】" with the image area visible and empty, and the picture fills in once onPostExecute runs. Tapping send at either moment calls send with withImage true.

A second case: the same intent, but the user taps delete before the decode finishes. Today this cannot happen, because the decode completes before the UI exists. After delete, the views stay GONE, the arriving bitmap is recycled and never shown, and send is called with withImage false. That matches what delete does once the picture is on screen.

A subclass reuses this page and only replaces send, reporting through showResult. It inherits the asynchronous preview without any change, because the preview logic lives in onCreate, onClick and onDestroy, none of which it needs to override as far as I know. If it does override onDestroy, it probably calls super, but that still has to be checked. The new members are private, so no caller sees new names, and titleResId, send and showResult keep their signatures.

Some comments become false and need mending. The comment above the decode call should say the decode now runs in the background and that the view stays visible meanwhile. The comment in the send case says the delete button only has to hide the views, which is no longer the whole story, since it also releases the preview. The class-level description of when the picture is shown is still accurate and stays.

A test should pin down three things. First, onCreate returns before the decode completes, and the image view is visible immediately when the file exists. Second, a delete before the task finishes leaves the view GONE and no bitmap attached after onPostExecute, with send receiving false. Third, destroying the activity with a finished preview leaves the image view with no drawable and the held bitmap recycled. A test that sends before the decode completes should still see withImage true and an upload from Lorvono.picPath.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,10 @@
 	private EditText contentEdit;
 	private ImageView imageView;
 	private View deleteButton;
+	/** The decoded preview, kept so it can be released as soon as it is no longer shown. */
+	private Bitmap previewBitmap;
+	/** The preview decode still wanted by this page, or null once it has finished or been dropped. */
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
 		if (!AppUtils.isEmptyString(getIntent().getStringExtra("imageUri")) && AppUtils.isSdCardMounted()
 				&& new File(Lorvono.picPath).exists()) {
 			// The preview is decoded with down-sampling, so a large photo does not load at full
-			// size.
-			imageView.setImageBitmap(ImageUtils.decodeAndCompress(Lorvono.picPath));
+			// size. The decode runs off the main thread so the editor appears at once; the image
+			// view stays visible meanwhile, so a send in that window still carries the picture.
+			previewTask = new PreviewTask();
+			previewTask.execute(Lorvono.picPath);
 		} else {
 			imageView.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
@@ -78,18 +86,39 @@
 		case R.id.weibo_image_delete:
 			imageView.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
+			releasePreview();
 			break;
 		case R.id.weibo_send:
 			String attachment = getIntent().getStringExtra("attachment");
 			String content = contentEdit.getText().toString()
 					+ (AppUtils.isEmptyString(attachment) ? "" : "  " + getString(R.string.news_attachment) + attachment);
-			// The image flag is simply whether the picture is still visible, so the delete button
-			// only has to hide the views.
+			// The image flag is simply whether the picture is still visible. The delete button
+			// hides the views and releases the preview, which is never shown again.
 			send(content, imageView.getVisibility() == View.VISIBLE);
 			break;
 		case R.id.weibo_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a decode still in progress and frees the preview bitmap. The picture file itself is
+	 * untouched, since send uploads it from Lorvono.picPath.
+	 */
+	private void releasePreview() {
+		// A detached task recycles its own result when it finishes.
+		previewTask = null;
+		imageView.setImageDrawable(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
 		}
 	}
 
@@ -136,4 +165,26 @@
 			}
 		});
 	}
+
+	/** Decodes the preview off the main thread and shows it only if the page still wants it. */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageUtils.decodeAndCompress(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (previewTask != this) {
+				// The picture was deleted or the page closed while decoding.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			previewTask = null;
+			previewBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
